The web page that opens a pay link in another app closes itself after any pause, not only after the link has been opened. If the screen locks while the page is loading, the user unlocks it and the page is gone before payment started. If the activity is recreated while the other app is in front, the page loads again and can open the link a second time. If no installed app handles the link, the app crashes.

The page should close only on return from an app it really opened, including after recreation. When no app is available, it should tell the user and let them retry or close the page.

The closing logic rests on `paused`. `onPause` sets it to true without asking why the activity is pausing, and `onResume` calls `finish()` whenever it is true. The intended case is the return from the app started for the pay link, but a pause says nothing about that. A locked screen, a permission prompt or a switch to another app sets the same flag.

Take a user who locks the screen while the page is still loading. At present `paused` goes from false to true, and the next `onResume` finishes the activity although no link was ever opened. What `onResume` needs to know is whether a link was handed over, so I replace `paused` with `handedOff` and set it where the hand-off happens. In the same scenario `handedOff` is still false on resume, and the page stays open.

With that flag `onPause` has nothing left to do, so its override can go. I considered keeping `paused` and requiring both flags, but it would add nothing. `startActivity` runs in a `WebViewClient` callback on the main thread, so in the normal case the pause and the later resume both come after the flag is set. If the link arrives while the activity is already paused, no further `onPause` follows, and one flag is also the simpler choice for that case.

The flag also has to survive recreation. Both the present field and the new one start as false in a fresh instance. If the system destroys the activity while the other app is in front, the new instance today has `paused` false, calls `loadUrl` again and stays open. A page that redirects straight to its pay link would then open that app a second time. I therefore write `handedOff` in `onSaveInstanceState` and read it back in `onCreate`. When the restored value is true, `onCreate` returns before loading anything, and the `onResume` that follows closes the page. When it is false, as after a rotation before any link was opened, the URL loads just as it does now.

The third gap is in the hand-off itself. `startActivity(ie)` has nothing around it, so a device without an app for the link's scheme gets an `ActivityNotFoundException` inside the callback, and the process dies. The new code catches exactly that exception. Because `handedOff` is assigned after `startActivity` returns, a failed attempt leaves it false. The user can then leave, install an app and come back to a page that is still open.

On failure I show a dialog rather than a toast. The page has probably reached the end of its redirects by then and may have little left to press, so a short message would leave the user stuck. The positive button tries the same URL again, and the negative button calls `finish()`. Dismissing the dialog with the back key leaves the page as it is. The retry goes through the same method, so a second failure shows the dialog again and a success sets the flag. This is why the intent code moves out of the client into `handOff(url)` on the activity. The texts are literals in Chinese, since a string resource would mean touching another file.

I prefer catching the exception to asking `resolveActivity` first. On recent Android versions package visibility rules can make that query return null even though the start would succeed, and the page would then refuse a link that works today.

Some behaviour stays on purpose. The prefix test and the `return true` after it are unchanged, so the WebView still never loads a pay link itself. If the user cancels a system chooser or returns without paying, the page still closes, because `startActivity` had succeeded. `OpenVIPActivity` builds an explicit intent for this page, and nothing about that intent has to change. The difference it may notice is that the page can now remain after an unrelated pause. The comment at the top and the one on the flag both describe the old rule, so they need rewriting.

Tests should pin down four cases. A pause and resume without a link must not finish the activity, while a pause and resume after a successful start must. Recreation after a successful start must finish it without loading the URL again. A start that throws `ActivityNotFoundException` must show the dialog and leave the activity open across a later pause and resume.

@@ -1,17 +1,20 @@
 /*
  * Loads the page given in the "url" extra into a WebView with JavaScript on, and hands any link
  * starting with the checked pay prefix to whichever app handles it through an ACTION_VIEW intent.
- * The paused flag ties the lifecycle to that hand-off: once the activity has been paused, its next
- * resume finishes it, so coming back from the launched app closes this page. Certificate errors
- * cancel the load.
+ * The handedOff flag ties the lifecycle to that hand-off: once a link has been handed over, the next
+ * resume finishes the activity, so coming back from the launched app closes this page, while a pause
+ * for any other reason leaves it open. If no app handles the link, a dialog offers to try again or
+ * to close the page. Certificate errors cancel the load.
  */
 package com.solnero.recorder.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -22,9 +25,11 @@
 class WeXinWebActivity : AppCompatActivity() {
 
     /**
-     * Set in onPause and never cleared; onResume reads it to decide whether to close.
+     * Set once another app has been started for a pay link and never cleared; onResume reads it to
+     * decide whether to close. Kept in the instance state, because the activity may be recreated
+     * while that app is in front.
      */
-    private var paused: Boolean = false
+    private var handedOff: Boolean = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,22 +40,47 @@
         webView.settings.defaultTextEncodingName = "UTF-8"
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.webViewClient = PayWebViewClient()
+        handedOff = savedInstanceState?.getBoolean("handedOff") ?: false
+        if (handedOff) {
+            // onResume closes the page; loading it again could hand the link over a second time.
+            return
+        }
         val url = intent.getStringExtra("url")
         webView.loadUrl(url)
     }
 
-    override fun onPause() {
-        paused = true
-        super.onPause()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("handedOff", handedOff)
     }
 
     override fun onResume() {
-        // On the first resume after onCreate the flag is still false, so the page stays; any
-        // resume after a pause closes it.
-        if (paused) {
+        // Until a link has been handed over the flag is false, so the page stays; the first
+        // resume after the hand-off closes it.
+        if (handedOff) {
             finish()
         }
         super.onResume()
+    }
+
+    /**
+     * Opens the link in the app that handles it. If there is none, the page stays and the user can
+     * try again, for example after installing one, or close the page.
+     */
+    private fun handOff(url: String) {
+        val ie = Intent()
+        ie.action = Intent.ACTION_VIEW
+        ie.data = Uri.parse(url)
+        try {
+            startActivity(ie)
+            handedOff = true
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                    .setMessage("未找到可以完成支付的应用")
+                    .setPositiveButton("重试") { _, _ -> handOff(url) }
+                    .setNegativeButton("关闭") { _, _ -> finish() }
+                    .show()
+        }
     }
 
     private inner class PayWebViewClient : WebViewClient() {
@@ -60,10 +90,7 @@
             // falls through to the default handling.
             if (url.startsWith("weixin://wap/pay?")) {
 //                用来跳转微信
-                val ie = Intent()
-                ie.action = Intent.ACTION_VIEW
-                ie.data = Uri.parse(url)
-                startActivity(ie)
+                handOff(url)
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
